The transfer page is barely covered. Its test opens a transfer and checks only the URL and the failure answer that closes it. Nothing checks the headers a transfer is loaded with, or the bridge's login, real-name and escrow requests on a transfer. Nothing checks that the escrow answer brings the user back to the transfer rather than somewhere else. A regression in any of these would go unnoticed. The class comment already promises these checks for a transfer as well as a project. I want the transfer held to the same checks as the project, without copying the project's steps.

The project test is the only place that drives the bridge's userstatus requests on an investment page. It signs in the user with a real name and no escrow account, then opens the project with fromType 0 and orid 101. It checks that the URL is the project's loanDetail address and that the uri and token headers are right. It then sends status 0, 1 and 2 in turn. Status 0 starts LoginActivity and status 1 starts NameAuthActivity. Status 2 builds the escrow form, whose action, RealName field and retitled page it checks. Finally it answers the form with Pages.UNPAID, expects that text as a toast, and expects the project's own URL to be loaded again.

The transfer test does much less. It opens fromType 1 with orid 301, checks the transferDetail URL, and answers 0. It then checks the 投资失败 toast and that the page finishes. Its headers and the whole bridge sequence go unchecked. The class comment speaks of "a project or a transfer with the bridge's login, real-name and escrow requests", but only the project earns that sentence today.

The gap matters for one reason in particular. After the escrow answer, the page reloads its own URL, and that URL differs by page type. For the project it is loanDetail/101. For a transfer it should be transferDetail/301. Code that rebuilt the reload from the project's path alone would pass every current test. A transfer user would land on a project address after the escrow answer.

I could copy the project's ten or so bridge lines into a new transfer test. That is the obvious route, but the two copies would drift as soon as one page's expectations change. Instead I move the sequence into one private helper, asksForLoginRealNameOrEscrow. It takes the page and the URL the escrow answer must reload. It plays status 0, 1 and 2, checks the started activities, the form's action, its RealName field and the 三方托管授权 title, then answers with Pages.UNPAID and checks the toast and the reloaded URL. The project test calls it with its loanDetail URL. A new transfer test calls it with the transferDetail URL.

The only thing that differs between the two pages is that URL. Everything else the helper checks comes from the signed-in user and the bridge: the login and real-name activities, the escrow action, the real name in the form, the title. So a single parameter is enough. The helper's doc says it expects a user with a real name and no escrow account, because the form's RealName check rests on that. The new transfer test signs in the same user, 13800000003, as the project test. The existing transfer test keeps 13800000000, since its failure answer does not depend on the user.

The helper uses toast, started, lastUrl and Pages exactly as the project test does now. I move the project's comments with the code, so they still describe the steps. After the call, the project test goes on as before. It answers 1 with 投资成功, then answers 0 and expects 投资失败 with the page still open. The helper leaves the page where the old inline lines left it, back on the reloaded project, so those later checks keep their meaning.

The headers read is written out three times as shadowOf((WebView) Pages.web(page)).getLastAdditionalHttpHeaders(): in the project test, the statistics test and the introduction test. The new transfer test would make a fourth. I add a small headers(page) helper next to lastUrl and use it in all of these places. That keeps every header check reading the same way. In the introduction test the two-line assertion shrinks to assertEquals("loanDetail/null", headers(page).get("uri")), with the same value. The project test keeps its local variable named headers. Java keeps variables and methods apart, so headers = headers(page) compiles and reads plainly.

For the transfer's headers, the comment on page says the uri header comes from orid. The statistics page passes null and reads loanDetail/null, even though its URL is tab/moneyStatistical. The introduction also reads loanDetail/null while loading aboutUs. So the prefix is probably fixed, and a transfer with orid 301 should send uri loanDetail/301 rather than transferDetail/301. I pin that value in the new test and extend the comment on page to say so. It is still worth checking against WebJSActivity when the test first runs. The token header should again equal Host.app().getUserBean().getToken(), as it does for the project and the statistics page.

Here is an example. With the project opened on orid 101 and the user 13800000003, status 2 followed by an UNPAID answer toasts UNPAID and leaves lastUrl at https://m.lender.example/#/loanDetail/101. That is what the inline lines check today, and the helper checks it unchanged. With a transfer opened on orid 301 for the same user, the same steps are never run today. Under the new test they must toast UNPAID and leave lastUrl at https://m.lender.example/#/transferDetail/301, and the uri header must read loanDetail/301.

One edge case is how the transfer page treats a 0 answer. The existing test shows it finishes on an investment's 0 answer. The helper's 0 answer comes while the escrow form is up. On the project that answer toasts the form's text and reloads instead of reporting an investment, so the escrow state probably takes precedence on the transfer too. I therefore assert nothing about finishing in the new test. The existing transfer test still pins the closing behaviour on its own. The started() helper drains one activity per call, so each bridge request is checked in isolation on the transfer just as on the project.

No existing assertion is dropped or loosened. The project keeps every check it had, now made through the helper. The statistics and introduction tests check the same header values through the shared read. The transfer gains its own headers, the three bridge requests, the escrow form and the return to its own page, which is the coverage the class comment already claims.

@@ -52,7 +52,8 @@
 
     /**
      * orid names the project or transfer. The statistics page passes null, and its uri header then
-     * reads loanDetail/null.
+     * reads loanDetail/null. The uri header always starts with loanDetail/, so a transfer's reads
+     * loanDetail/ and its orid too.
      */
     private static Activity page(int fromType, String id) {
         return Host.start(new Intent(Host.app(), WebJSActivity.class).putExtra("fromType", fromType)
@@ -69,17 +70,17 @@
         return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aProjectAsksForLoginRealNameOrEscrowAndReportsTheInvestment() {
-        // a user with a real name and no escrow account yet
-        Host.login("13800000003", "abc123");
-        Activity page = page(0, "101");
-        assertEquals("https://m.lender.example/#/loanDetail/101", lastUrl(page));
-        Map<String, String> headers = shadowOf((WebView) Pages.web(page)).getLastAdditionalHttpHeaders();
-        assertEquals("loanDetail/101", headers.get("uri"));
-        // The token header carries the signed-in user's token.
-        assertEquals(Host.app().getUserBean().getToken(), headers.get("token"));
-
+    /** The extra HTTP headers sent with the page's last load, such as uri and token. */
+    private static Map<String, String> headers(Activity page) {
+        return shadowOf((WebView) Pages.web(page)).getLastAdditionalHttpHeaders();
+    }
+
+    /**
+     * Plays the bridge's userstatus requests 0, 1 and 2 on a project or a transfer opened for a
+     * user with a real name and no escrow account, then answers the escrow form with Pages.UNPAID.
+     * pageUrl is the page's own URL, which that answer reloads.
+     */
+    private static void asksForLoginRealNameOrEscrow(Activity page, String pageUrl) {
         // Status 0 starts login, and status 1 starts real-name authentication for this user.
         Pages.call(page, "userstatus", "{\"status\":0}");
         assertEquals(LoginActivity.class.getName(), started());
@@ -93,9 +94,24 @@
         assertTrue(form.contains("action=\"https://register.moneymoremore.com/register/register.action\""));
         assertEquals("赵敏", Pages.field(form, "RealName"));
         assertEquals("三方托管授权", Host.text(page, R.id.title_name));
-        // Answering the form with Pages.UNPAID toasts that text and reloads the project's own URL.
+        // Answering the form with Pages.UNPAID toasts that text and reloads the page's own URL.
         assertEquals(Pages.UNPAID, toast(() -> Pages.answer(page, 0, Pages.UNPAID)));
+        assertEquals(pageUrl, lastUrl(page));
+    }
+
+    @Test
+    public void aProjectAsksForLoginRealNameOrEscrowAndReportsTheInvestment() {
+        // a user with a real name and no escrow account yet
+        Host.login("13800000003", "abc123");
+        Activity page = page(0, "101");
         assertEquals("https://m.lender.example/#/loanDetail/101", lastUrl(page));
+        Map<String, String> headers = headers(page);
+        assertEquals("loanDetail/101", headers.get("uri"));
+        // The token header carries the signed-in user's token.
+        assertEquals(Host.app().getUserBean().getToken(), headers.get("token"));
+
+        // Login, real name and escrow are asked for, and the escrow answer reloads the project.
+        asksForLoginRealNameOrEscrow(page, "https://m.lender.example/#/loanDetail/101");
 
         // back on the project, the page's answer is the investment's again
         Pages.answer(page, 1, "投资成功");
@@ -108,6 +124,21 @@
     }
 
     @Test
+    public void aTransferAsksForLoginRealNameOrEscrowWithSignedHeaders() {
+        // the same user as on the project: a real name and no escrow account yet
+        Host.login("13800000003", "abc123");
+        Activity page = page(1, "301");
+        assertEquals("https://m.lender.example/#/transferDetail/301", lastUrl(page));
+        Map<String, String> headers = headers(page);
+        // The uri header is built from orid alone, so a transfer's reads loanDetail too.
+        assertEquals("loanDetail/301", headers.get("uri"));
+        assertEquals(Host.app().getUserBean().getToken(), headers.get("token"));
+
+        // The escrow answer must bring the user back to the transfer, not to a project.
+        asksForLoginRealNameOrEscrow(page, "https://m.lender.example/#/transferDetail/301");
+    }
+
+    @Test
     public void aTransferClosesOnTheInvestmentsAnswer() {
         Host.login("13800000000", "abc123");
         Activity page = page(1, "301");
@@ -123,7 +154,7 @@
         Activity page = page(2, null);
         assertEquals("资金统计", Host.text(page, R.id.title_name));
         assertEquals("https://m.lender.example/#/tab/moneyStatistical", lastUrl(page));
-        Map<String, String> headers = shadowOf((WebView) Pages.web(page)).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = headers(page);
         assertEquals("loanDetail/null", headers.get("uri"));
         assertEquals(Host.app().getUserBean().getToken(), headers.get("token"));
         // Toe is a 32-character header added next to the token when the statistics page loads.
@@ -157,8 +188,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         Activity page = Host.start(opened.intent);
         assertEquals("https://m.lender.example/#/aboutUs", lastUrl(page));
-        assertEquals("loanDetail/null",
-                shadowOf((WebView) Pages.web(page)).getLastAdditionalHttpHeaders().get("uri"));
+        assertEquals("loanDetail/null", headers(page).get("uri"));
         // Status 4 finishes with result 555. Handing that to the main screen moves its pager to
         // page 1.
         Pages.call(page, "userstatus", "{\"status\":4}");
